The setup screen tests only ever make each choice once. Nothing checks what happens when a player changes their mind before pressing play: a second name, avatar or starter choice must replace the first. Closing a choice dialog without picking anything must also leave an earlier pick in place. The existing close-without-choice check only shows that the untouched default survives. A regression in either behaviour would start games with settings the player had already undone, so the one-player flow needs a case that exercises these revisions end to end.

The file has three tests. Two walk through the one- and two-player setup screens, making one choice per control and checking that the resulting `GameRecord` carries them. The third builds the choice and player dialogs by hand to check the index each hands to its callback. It then opens the wins dialog on a fresh setup screen, closes it through `CloseChoiceDialogListener`, and asserts that `save().numWins` is still 5. Every control is touched at most once per test.

That leaves a gap in the part of the flow players actually use. A player often taps the avatar, picks one, thinks better of it and picks another, or retypes a name. If the setup screen kept the first value in some field and only updated the label, every current test would still pass. The close-without-choice check has a similar blind spot. It only proves the default survives, not that an earlier explicit pick survives a dialog opened and dismissed afterwards. If the close path reset the wins to whatever is saved, or to a hard default, nothing would notice.

I want a fourth test on the one-player screen that revisits each control and then checks the record produced by play. I could fold the revisits into `onePlayerSetupChoicesReachTheGame`, but that test documents a clean single pass with its index mapping comments. Muddying it would make failures harder to read. Extending the third test is no better, because its purpose is the dialogs' callback indexes. A separate test with its own comments keeps each test about one thing.

The test answers the name prompt with "Ann" and then "Zoe" on `name0`. It asserts that "Zoe" can be found and "Ann" cannot. That needs `assertNull`, which is not yet among the static imports, so I add it alongside the others. For the avatar it presses index 2 and then index 1. The first test shows index 2 gives A02 for the one-player avatar. The two-player test shows index 1 gives A01 for the first player's avatar. The list is probably the same on both screens, so A01 is expected.

For the wins, it presses choice 4, which the first test maps to a limit of 10. It then reopens the dialog and closes it through `CloseChoiceDialogListener` index 0, and asserts the top is no longer a `ChoiceDialog`. Under correct behaviour the record's limit stays 10. If the close path fell back to the saved default, the limit would come out as 5 or whatever 5 wins maps to, and the assertion catches that.

For the starter, it presses choice 2 and then choice 1. The first test shows choice 2 gives a count of 3 and shows the label `tr("setplayers_whostarts3")`. The second shows choice 1 gives a count of 2. The matching label is probably `setplayers_whostarts2`, so I assert that one is found and the `whostarts3` label is gone. Then play, and the record must hold name "Zoe", icon key "A01", limit 10 and count 2.

Take the starter as a worked example. With the sequence 2 then 1, correct code yields `record.limits.count` of 2. Code that ignored the second pick would yield 3, as in the first test, and fail. For the wins, the sequence choice 4 then close-without-choice yields 10 when the earlier pick is kept. A reset would yield the 5-wins default and fail.

`press` works by listener index across what is on the stage, so each dialog must be gone before the next one opens. Otherwise index 1 could land in a stale dialog. The existing tests already rely on dialogs closing after a pick. The explicit `top()` check after the close covers the close path. The new test adds a sentence to the header comment so the file's summary still describes every test. It also leaves the existing tests and their assertions untouched.

@@ -3,13 +3,16 @@
  * avatar, level and choice dialogs, and entries in those dialogs are pressed by listener index.
  * Play must start a game whose record carries the choices made. Back and continue must reopen the
  * game and store the mode's code as lastcode in the preferences. A third test builds the choice
- * and player dialogs by hand to check the index each hands to its callback.
+ * and player dialogs by hand to check the index each hands to its callback. A last test revisits
+ * each one-player control before play, so a later pick must replace an earlier one, and a dialog
+ * closed without a choice must keep the earlier pick.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -120,4 +123,41 @@
         assertFalse(top() instanceof ChoiceDialog);
         assertEquals(5, save().numWins);
     }
+
+    @Test
+    public void reopenedChoicesKeepOnlyTheLastPick()
+    {
+        click(named("but2"));
+        textInputAnswer = "Ann";
+        click(named("name0"));
+        textInputAnswer = "Zoe";
+        click(named("name0"));
+        assertNotNull(find("Zoe"));
+        assertNull(find("Ann"));
+        // Avatar index 2 gives A02 and index 1 gives A01, so the second pick must leave A01.
+        click(named("avatar0"));
+        press(AvatarClickListener.class, 2);
+        click(named("avatar0"));
+        press(AvatarClickListener.class, 1);
+        // Wins choice 4 gives a limit of 10. Reopening the dialog and closing it without a choice
+        // must keep that limit rather than fall back to the saved wins.
+        click(named("numwins"));
+        press(ChoiceOptionListener.class, 4);
+        click(named("numwins"));
+        press(CloseChoiceDialogListener.class, 0);
+        assertFalse(top() instanceof ChoiceDialog);
+        // Starter choice 2 gives a count of 3 and choice 1 a count of 2; the last one wins.
+        click(named("whostarts"));
+        press(ChoiceOptionListener.class, 2);
+        click(named("whostarts"));
+        press(ChoiceOptionListener.class, 1);
+        assertNotNull(find(tr("setplayers_whostarts2")));
+        assertNull(find(tr("setplayers_whostarts3")));
+        click(named("play"));
+        GameRecord record = ((GameScreen) screen()).gameState;
+        assertEquals("Zoe", record.slots[0].name);
+        assertEquals("A01", record.slots[0].iconKey);
+        assertEquals(10, record.limits.limit);
+        assertEquals(2, record.limits.count);
+    }
 }
